The dictionary content area is sized to sit above the status bar, but this only happens through a layout listener. A new listener is attached each time the fragment starts in word selection, and none is ever detached, so stop/start cycles (switching apps, locking the screen) stack up listeners that keep running. The new height is also only written into the layout params, so it may not show until some later layout. Other code cannot ask for the content area to be re-fitted, for example after the status bar changes. Fix all three.

Today onStart does two things whenever the activity is in the WORD_SELECT state. It builds a fresh WordListSearchControllerMobile and calls initLangSwitchView on it. Then it registers an anonymous OnGlobalLayoutListener on the view tree observer of getView(). That listener reads the height of the fragment view and the layout-param height of m_dict_status_bar, and writes the difference into the layout-param height of m_dict_content. The comment beside it says as much: the listener stays registered and runs on every layout pass.

The anonymous listener is never kept and so can never be detached. Each onStart in WORD_SELECT adds one more listener. onStart runs again each time the fragment returns from onStop to the foreground, so after a few trips to the background several identical listeners fire on every layout pass. Each one recomputes and rewrites the same value. The anonymous inner class also holds the fragment, so the fragment stays reachable at least as long as the view tree does.

There is also a gap in how the value takes effect. Writing layoutParams.height changes nothing visible until the view is laid out again. Nothing here asks for that layout, so the fitted height probably shows only when some unrelated change triggers one. Finally, the sizing logic is locked inside the anonymous class. Code elsewhere, most likely the activity or the status bar controller, cannot ask for the content to be re-fitted when it changes the status bar.

My plan is to move the sizing into a public method on the fragment, fitContentAreaToStatusBar. It does the same subtraction as today. It writes the new height and calls requestLayout only when the value actually differs. That condition matters. requestLayout from inside onGlobalLayout starts another pass, which fires onGlobalLayout again. On that second call the value already matches, so the loop ends after one extra pass instead of spinning. The method returns early when getView() is null or the fragment view has no height yet, because a public entry point can be called before layout. It also returns early when the result would be negative. A negative value written as a layout-param height is either meaningless or, at -1 and -2, is read as MATCH_PARENT and WRAP_CONTENT.

The listener itself becomes a field, contentLayoutListener. onStart creates and registers it only when the field is null, and the listener just delegates to the new method. A new onStop removes it from the view tree observer and clears the field, so the next start registers exactly one again. I call removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The deprecated name works on every API level that has android.app.Fragment, and I would rather not assume a higher minimum SDK. The observer is checked with isAlive before removal, because removing from a dead observer throws. getView() is still set in onStop, but I check it for null anyway.

I thought about a simpler route: removing the listener inside onGlobalLayout after the first run. That would break the current behaviour of re-fitting on every later layout, for example after rotation or a change in window size. Keeping one listener per start cycle keeps that behaviour and ends the pile-up. I leave the search controller being recreated on each onStart as it is. DictionaryActivity calls getWordListSearchController().initLangSwitchView(), and changing when that object is replaced is outside this task. The comment that says each start registers one more listener becomes false, so it has to be rewritten. The old explanatory comment moves into the new method with its worked example.

An example with a fragment view 1000 px high and a status bar whose layout-param height is 151. Under the present lines, after three start cycles in WORD_SELECT, every layout pass runs three listeners, each setting the content height to 849, and nothing requests a layout. Under the new lines, one listener runs. On the first pass it sets 849 and requests one layout. On the follow-up pass it sees 849 already in place and does nothing. If the status bar later grows to 200 and a caller invokes fitContentAreaToStatusBar, the content becomes 800 and is laid out at once.

A test should pin down several things. After repeated onStart/onStop cycles at most one listener is registered. The content height equals the fragment height minus the status-bar param height. A second call with unchanged sizes does not request another layout. A view height of zero leaves the content params untouched.

@@ -31,6 +31,7 @@
     DictStatusBarControllerMobile statusBarController;
     WordListSearchControllerMobile wordListSearchController;
     LayoutInflater layoutInflater;
+    ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,27 +67,37 @@
             statusBarController.initStatusBar();
         }
 
-        // Each onStart in WORD_SELECT state creates a new search controller and registers one more
-        // layout listener.
+        // Each onStart in WORD_SELECT state creates a new search controller. The layout listener
+        // is registered at most once per start and removed again in onStop.
         if (((DictionaryActivity) getActivity()).getActivityStatus().getApplicationState() == ApplicationState.WORD_SELECT) {
             wordListSearchController = new WordListSearchControllerMobile((DictionaryActivity) getActivity(), this);
             wordListSearchController.initLangSwitchView();
 
-            getView().getViewTreeObserver().
-                    addOnGlobalLayoutListener(new ViewTreeObserver
-                            .OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            int dictLayoutHeight = getView().getHeight();
-                            View statusBar = getView().findViewById(R.id.m_dict_status_bar);
-                            View dictContentView = getView().findViewById(R.id.m_dict_content);
-                            // The content fills what the status bar leaves, e.g. 1000 px minus 151
-                            // px = 849 px. The listener stays registered and runs on every layout
-                            // pass.
-                            dictContentView.getLayoutParams().height = dictLayoutHeight - statusBar.getLayoutParams().height;
-                        }
-                    });
+            if (contentLayoutListener == null) {
+                contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        fitContentAreaToStatusBar();
+                    }
+                };
+                getView().getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+            }
         }
+    }
+
+    @Override
+    public void onStop() {
+        if (contentLayoutListener != null) {
+            View view = getView();
+            if (view != null) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(contentLayoutListener);
+                }
+            }
+            contentLayoutListener = null;
+        }
+        super.onStop();
     }
 
     public DictStatusBarControllerMobile getStatusBarController() {
@@ -96,4 +107,24 @@
     public WordListSearchControllerMobile getWordListSearchController() {
         return wordListSearchController;
     }
+
+    /**
+     * Sizes the content area to fill what the status bar leaves of the
+     * fragment view and requests a layout if the height changed.
+     */
+    public void fitContentAreaToStatusBar() {
+        View view = getView();
+        if (view == null || view.getHeight() <= 0) {
+            return;
+        }
+        View statusBar = view.findViewById(R.id.m_dict_status_bar);
+        View dictContentView = view.findViewById(R.id.m_dict_content);
+        // The content fills what the status bar leaves, e.g. 1000 px minus 151 px = 849 px.
+        int contentHeight = view.getHeight() - statusBar.getLayoutParams().height;
+        ViewGroup.LayoutParams contentParams = dictContentView.getLayoutParams();
+        if (contentHeight >= 0 && contentParams.height != contentHeight) {
+            contentParams.height = contentHeight;
+            dictContentView.requestLayout();
+        }
+    }
 }
